When the cartoon list's view is torn down and built again, the grid comes back at the top, however far down the user had scrolled. Someone browsing a long list has to find their place again each time they return. The list should reopen at the row the user left, both when only the view is rebuilt and when the fragment is restored from its saved state. If the list has become shorter, it should land on the last items. Reloads while the list is on screen must not move it.

When the view goes away, onDestroyView looks up the grid and calls setAdapter(null) on it, and nothing reads the scroll position first. The class comment describes the result: the grid and the observer are detached so that the next onCreateView starts over. Starting over is right for the adapter and the observer, but the user's place in the list is lost along with them.

The platform does keep some view state for a grid with an id, but I don't expect it to help here. The adapter is created or updated in onLoadFinished, which runs after an asynchronous load, so a state restored on the grid probably arrives before there is anything to scroll. Giving the grid its adapter afterwards then probably resets it. The fragment should carry the position itself and apply it once the rows are there.

Two fields are enough: mGridPosition holds the position to return to, and mRestoreGridPosition says whether the current grid still has to be moved there. I keep them separate because clearing the position as soon as it is applied would lose it if the grid is destroyed before it is ever laid out. That is a realistic case: the magazine adds this fragment and hides it in the same transaction, so a grid can hold data and still have no children.

For the same reason, reading the position has a condition. currentGridPosition trusts getFirstVisiblePosition only when the grid has child views, and otherwise returns the remembered value. A grid without children would report 0, and storing that would wipe out a good position. In onDestroyView the read has to come before setAdapter(null), since the children disappear with the adapter.

Take a list of 40 cartoons scrolled so that position 12 is the first visible one. Today the view is destroyed, the new grid receives its data and shows position 0. With the change, 12 is stored in onDestroyView, and the next onLoadFinished calls setSelection(12), which brings the row containing that item into view. If only 9 cartoons remain by then, Math.min(12, 8) gives 8, the last item, instead of a position that doesn't exist.

Timing matters because onLoadFinished runs many times. The class comment says that any change to the data restarts the loader and that onStart asks CartoonsService for the list, so reloads are routine while the user scrolls. The restore therefore happens once per view: the flag is cleared when it has run and set again only in onDestroyView. An empty cursor doesn't use it up. If the first load gives 0 items and a later one gives 40, the grid moves on the second. I considered waiting until the list is long enough to contain the stored position, but then the grid could jump much later, after the user has already started scrolling, so clamping on the first non-empty load is the better choice.

onSaveInstanceState writes currentGridPosition() into the bundle and leaves both fields alone. Saving can happen while the view survives, for example when the activity is merely stopped. If it armed the restore, the next reload would pull the user back to an old row. When the view is already gone, getView() is null and the remembered position is what gets written. onCreate reads the value back with a default of 0, and a null bundle leaves the field at 0, so a first opening behaves as it does now, with no setSelection call at all.

I store a position rather than a cartoon id. The id would survive reordering better, but finding it again means searching the cursor on load and deciding what to do when the cartoon has gone. The position needs neither, and it is off only when the list changes above the user's row. The offset within a partly scrolled row is not kept either: the grid aligns to the row, which is close enough to find one's place.

One thing still has to be checked outside this class. The magazine creates its own AllCartoonsFragment with new, and the saved state only reaches an instance that the fragment manager restores. If the magazine always makes a fresh one after the activity is recreated, that instance starts at the top. The case where only the view is rebuilt doesn't depend on this, because the fields live in the same fragment object.

Tests should pin down a rebuilt view returning to position 12 out of 40, the clamp to 8 with 9 items, an empty first load followed by a full one, and a second load after the restore that leaves a scrolled grid alone. One more should destroy the view before the grid has been laid out and check that the remembered position survives. The class comment also needs adjusting, since starting over is no longer the whole truth.

@@ -4,7 +4,8 @@
  * onLoadFinished, which creates or updates the adapter and registers a content observer on each
  * cursor. Any change to that data restarts the loader, which closes the loop. onStart asks
  * CartoonsService for the list, and onDestroyView detaches the grid and the observer so the next
- * onCreateView starts over.
+ * onCreateView starts over, except that the new grid returns to the row the old one was left at.
+ * The position of that row is also kept in the saved instance state.
  */
 package com.bridetro.talkingsmeshariki.cartoons;
 
@@ -43,6 +44,12 @@
 
 	public static final String TAG = "AllCartoonsFragment";
 
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	// The grid position to return to, and whether the current grid still has to be moved there.
+	private int mGridPosition;
+	private boolean mRestoreGridPosition = true;
+
 	private CartoonsObserver mContentObserver;
 	private Handler mMainHandler;
 	
@@ -52,6 +59,9 @@
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         TalkingSmesharikiActivity activity = (TalkingSmesharikiActivity) getActivity();
         // When the scene has not started, the whole back stack is popped and mDownloads stays
         // null.
@@ -174,6 +184,8 @@
 				});
 			}
 
+			restoreGridPosition(grid, cursor.getCount());
+
 			cursor.registerContentObserver(mContentObserver);
 		}
 	}
@@ -224,6 +236,9 @@
 		// Detaches the adapter and listeners from the grid, so the old views keep no references to
 		// this fragment.
 		final GridView grid = (GridView) getView().findViewById(R.id.cartoons_grid);
+		// The position is read first, because a grid without an adapter has lost it.
+		mGridPosition = currentGridPosition();
+		mRestoreGridPosition = true;
 		grid.setAdapter(null);
 		grid.setOnItemClickListener(null);
 		grid.setRecyclerListener(null);
@@ -254,6 +269,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields stay as they are: the view may live on, and must not be moved by a later load.
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	/**
+	 * Returns the first visible position of the grid, or the remembered position when there is no
+	 * grid or it has no items laid out, e.g. while the fragment is hidden.
+	 */
+	private int currentGridPosition() {
+		final View v = getView();
+		if (v != null) {
+			final GridView grid = (GridView) v.findViewById(R.id.cartoons_grid);
+			if (grid != null && grid.getChildCount() > 0) {
+				return grid.getFirstVisiblePosition();
+			}
+		}
+		return mGridPosition;
+	}
+
+	/**
+	 * Moves a new grid to the remembered position on its first load that has items; later loads
+	 * leave the grid where the user has scrolled it.
+	 */
+	private void restoreGridPosition(final GridView grid, final int itemCount) {
+		if (!mRestoreGridPosition || itemCount == 0) {
+			return;
+		}
+		mRestoreGridPosition = false;
+		if (mGridPosition > 0) {
+			// The list may have become shorter in the meantime.
+			grid.setSelection(Math.min(mGridPosition, itemCount - 1));
+		}
 	}
 
 	// Updates the visual representation of the cartoon in the grid.
